When someone adds a shelf constant and registers it but forgets to put it in the SHELF_BLOCKS array, the mod still starts and registers the block and its item. The shared block entity type was never built with that block, so the shelf is broken with no clear cause. Startup should instead fail at once and name the constant that is missing from the array.

Today a shelf needs four unrelated edits: a constant, an array entry, a block id call and an item call. The class Javadoc admits that a block left out of SHELF_BLOCKS "is still registered, but it is not among the blocks SHELF_ENTITY was built with". Nothing enforces the array entry. SHELF_ENTITY is built at class load from whatever the array holds, and onInitialize registers blocks only through explicit calls. Forgetting the array entry therefore fails silently. The program's own test walks ShelfMod's public fields and asserts that SHELF_ENTITY.method_20526 accepts each one, which suggests the maintainers already treat "every public ShelfBlock constant is in the array" as an invariant. It is only checked in tests, though, not when the mod runs.

I want the same check at runtime, as a private helper that onInitialize calls on its first line. The helper reads ShelfMod.class.getFields(), keeps the static fields whose type is assignable to ShelfBlock, and throws IllegalStateException naming any field whose value is not in Arrays.asList(SHELF_BLOCKS). contains uses equals, and the blocks probably keep identity equality, so this compares instances. The code suggests two other places for the check. One is a static block after SHELF_ENTITY. I prefer not to use it, because a failure there surfaces as an ExceptionInInitializerError wrapped around our message, and every later touch of the class turns into a NoClassDefFoundError. The other is to drive registration from the array, but the block ids are literal strings that the array does not carry, so that would be a larger restructuring. Running the check before the first RegistryUtil.register call means a bad setup registers nothing at all.

Edge cases: SHELF_BLOCKS is private and has an array type, and SHELF_ENTITY is a class_2591, so neither passes the assignability filter. SHELF_ENTITY_ID is a String and is skipped too. getFields only returns public members, so a private shelf constant would escape the check. All current shelves are public, so that is acceptable. field.get on our own public static field cannot really throw IllegalAccessException, but it is checked, so I wrap it in IllegalStateException with the field name. The order of getFields is unspecified, so with several missing constants the message names whichever one comes first. The imports for Field, Modifier, Arrays and List have to be added. The class Javadoc sentence about "still registered" becomes false and must be rewritten, and the onInitialize Javadoc should mention the check.

For example, with the present 36 constants the helper finds 36 ShelfBlock fields, every one is in the array, it returns, and the 72 registry calls run as before. Now suppose a new public SMOOTH_STONE_SHELF constant is registered in onInitialize but not added to SHELF_BLOCKS. Under the present lines it gets an id and an item, but SHELF_ENTITY does not accept it. Under the new lines onInitialize throws IllegalStateException("SMOOTH_STONE_SHELF is missing from SHELF_BLOCKS") before any block is registered.

A test should pin down that onInitialize completes for the current constants. It should also confirm that every public ShelfBlock field is still accepted by SHELF_ENTITY, so the runtime check and the existing assertion agree.

@@ -9,6 +9,11 @@
  */
 package shelf;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1761;
 import net.minecraft.class_2246;
@@ -20,8 +25,9 @@
 
 /**
  * Adding a shelf takes four edits that nothing ties together: a constant, an entry in
- * SHELF_BLOCKS, a block id call and an item call in onInitialize. A block left out of the array is
- * still registered, but it is not among the blocks SHELF_ENTITY was built with.
+ * SHELF_BLOCKS, a block id call and an item call in onInitialize. A public shelf constant left out
+ * of the array makes onInitialize throw before anything is registered, because SHELF_ENTITY was
+ * not built with it.
  */
 public class ShelfMod implements ModInitializer {
   /**
@@ -123,11 +129,34 @@
   public static final class_2591<ShelfBlockEntity> SHELF_ENTITY = RegistryUtil.create(SHELF_ENTITY_ID, class_2591.class_2592.method_20528(ShelfBlockEntity::new, SHELF_BLOCKS));
 
   /**
-   * Makes 72 registry calls. The first 36 put each block under its literal id. The next 36 each
-   * wrap a block in a class_1747 placed in group class_1761.field_7928.
+   * Throws if a public static ShelfBlock constant is missing from SHELF_BLOCKS, since SHELF_ENTITY
+   * would not accept that block.
+   */
+  private static void checkShelfBlocks () {
+    List<ShelfBlock> listed = Arrays.asList(SHELF_BLOCKS);
+    for (Field field : ShelfMod.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || !ShelfBlock.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      ShelfBlock block;
+      try {
+        block = (ShelfBlock) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+      if (!listed.contains(block)) {
+        throw new IllegalStateException(field.getName() + " is missing from SHELF_BLOCKS");
+      }
+    }
+  }
+
+  /**
+   * Checks SHELF_BLOCKS, then makes 72 registry calls. The first 36 put each block under its
+   * literal id. The next 36 each wrap a block in a class_1747 placed in group class_1761.field_7928.
    */
   @Override
   public void onInitialize () {
+    checkShelfBlocks();
     // Ids use the shelf namespace and a lowercase path that mirrors the constant name. The
     // returned value is dropped because the constants already hold the instances.
     RegistryUtil.register("shelf:oak_shelf", OAK_SHELF);
